When an imported restos a pagar row is rejected, the label built from the raw line gives the empenho number and budget unit but not the empenho year, although the duplicate check uses all three. Rows from different years can therefore look identical. A line cut inside the number loses its label entirely. The label should also give the year, after the existing values, and say when a key value is blank, cut short or absent. Lines without a complete year still appear whole. The code should state each field's column range only once, with import positions unchanged.

The header comment says a stored row is matched by empenho year, budget unit and number, and that montaIdentificadorRegistro labels a raw row with those values. The method does not do that. It takes row.substring(20, 30) for the number and row.substring(10, 20) for the budget unit, and the year never appears. The label is therefore weaker than the key it is supposed to stand for.

This matters because empenho numbers probably restart each year, and restos a pagar can bring several past years together in one load. Take two rows with any six leading characters, the years 2018 and 2019, the unit 0000000201 and the number 0000000123. Today both give " Id: Número do empenho 0000000123, Unidade orçamentária 0000000201". Whoever reads the message cannot tell which of the two is wrong.

The second weakness is how the method handles short lines. Everything sits inside one try, so a failure in the first substring discards the second as well. A row of 25 characters holds a complete year and a complete budget unit, but row.substring(20, 30) throws and the answer becomes the raw line in brackets. The reader then has to count columns by hand to find out what is missing.

Both problems share a root. The column positions are written twice: once as inclusive, 1-based values in the import annotations, such as inicio = 21 and fim = 30, and again as zero-based substring bounds in the label. Nothing ties the two together, so a layout change made in the annotations would leave the label quietly reading the wrong columns. If I add the year with yet another pair of literals, I make that worse.

So I put the layout into private int constants at the top of the class, one pair for each imported field, and let the annotations and the label read from them. Annotation arguments must be constant expressions, and a static final int with a literal initialiser qualifies. Every value is the one that stands in the annotation today, so the import reads exactly the same columns as before. The field comments that quote column numbers remain correct for the same reason.

I considered reading the annotations by reflection inside the label method, since inicio, fim and nomeCampo are already there. That would also avoid duplication, but it depends on the annotations being kept at run time and on field names passed as strings, and it brings checked exceptions into a method whose job is to format a message. Constants give the same single source and the compiler checks the names.

I name all the ranges, not only the three in the key. A layout where three fields use names and the rest use bare numbers would be harder to compare with the file specification, and the ranges are contiguous from column 7 to column 591. Listing them in row order makes one thing easy to see that the field order hides: the modality sits in columns 80 to 81, before the histórico at 82 to 591, although the field is declared after it.

I do not derive the length attributes of the columns from those ranges. For the unit, the number, the codes and the classification the widths happen to agree, but one describes the text file and the other the database. If they were linked, an adjustment to the file layout would silently alter the mapping. They stay as separate statements.

For a complete row the label keeps its current beginning, including the leading space, the number first and the unit second, and the year goes at the end as ", Ano do empenho 2019". Appending it means that anyone used to the present text finds the same words in the same place. The two rows from my first example now end in 2018 and 2019 and can be told apart. The captions come from the same constants that feed nomeCampo, so the label and the import annotations use the same names.

For the short line, each key value is judged separately. With six leading characters followed by 2019, 0000000201 and 00001, the new label is " Id: Número do empenho 00001 (incompleto), Unidade orçamentária 0000000201, Ano do empenho 2019". A row of 15 characters with 00000 in the unit columns reports the number as "(ausente)" and the unit as "00000 (incompleto)". In both cases the reader learns which value is damaged and still has the others to search for.

Blank values get the same care. Ten spaces in the number columns currently produce a label with a hole in it, which is easy to overlook. The new text says "(em branco)" there. I test blankness with trim and otherwise show the value as it stands in the row, so leading zeros and partial padding are untouched. A range that is both cut and made up only of spaces counts as blank, because there is no value to show.

I keep the raw line in brackets for a null row and for any row shorter than ten characters, since neither holds a full year and the line is short enough to read whole. A null row still gives "Linha do Arquivo [null]" and an empty one "Linha do Arquivo []". With the length checked first and the end of each substring limited to the row length, no index can go out of range. The try with its catch of Exception has nothing left to catch, so it goes, and the method still never throws for any input.

The method keeps its name, parameter and return type, and the getters that the settlement and payment code relies on, such as getValorEmpenho and getNumeroEmpenho, are not involved. What changes for a caller is only the label text. I expect it to be used just for display in import messages; if something compares it exactly or parses it, that still has to be checked. The constants are static, as serialVersionUID already is, so they add nothing to the persisted or serialised state, and an importer that walks the annotated fields should ignore them.

A test should pin the full label for a row of at least 30 characters, and two rows that differ only in the year must give different labels. The boundaries deserve exact cases: lengths 9 and 10 around the fallback, 20 and 21 where the number goes from absent to cut short, and 29 and 30 where it becomes complete. Blank unit and blank number each need one case, and null and empty rows should keep today's text. An import of one known row, with every field compared, would guard against a mistyped position in the constants.

@@ -4,7 +4,9 @@
  * column ranges, and the budget unit, function, program, action and classification stay as
  * strings. Only the bidding modality is mapped from the row onto an associated entity; the UG
  * carries no import annotation. getNamedQuery checks for a stored row with the same empenho year,
- * budget unit and number, and montaIdentificadorRegistro labels a raw row with those values.
+ * budget unit and number, and montaIdentificadorRegistro labels a raw row with those values. The
+ * column ranges are constants at the top of the class, shared by the import annotations and the
+ * label.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -48,6 +50,52 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Layout of the text row, in row order. Positions start at 1 and both ends are inclusive, as
+    // in the import annotations. The ranges are contiguous from the empenho year to the histórico.
+    private static final int INICIO_ANO = 7;
+    private static final int FIM_ANO = 10;
+
+    private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+    private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+
+    private static final int INICIO_NUMERO_EMPENHO = 21;
+    private static final int FIM_NUMERO_EMPENHO = 30;
+
+    private static final int INICIO_FUNCAO = 31;
+    private static final int FIM_FUNCAO = 32;
+
+    private static final int INICIO_SUBFUNCAO = 33;
+    private static final int FIM_SUBFUNCAO = 35;
+
+    private static final int INICIO_PROGRAMA = 36;
+    private static final int FIM_PROGRAMA = 39;
+
+    private static final int INICIO_ACAO = 40;
+    private static final int FIM_ACAO = 43;
+
+    private static final int INICIO_CLASSIFICACAO = 44;
+    private static final int FIM_CLASSIFICACAO = 63;
+
+    private static final int INICIO_VALOR = 64;
+    private static final int FIM_VALOR = 79;
+
+    private static final int INICIO_MODALIDADE = 80;
+    private static final int FIM_MODALIDADE = 81;
+
+    private static final int INICIO_HISTORICO = 82;
+    private static final int FIM_HISTORICO = 591;
+
+    // Captions of the three fields of the duplicate key, used by the import annotations and by the
+    // label of the raw row.
+    private static final String NOME_ANO = "Ano do empenho";
+    private static final String NOME_UNIDADE_ORCAMENTARIA = "Unidade orçamentária";
+    private static final String NOME_NUMERO_EMPENHO = "Número do empenho";
+
+    // Notes shown in the label when the row does not hold a complete value for a key field.
+    private static final String CAMPO_AUSENTE = "(ausente)";
+    private static final String CAMPO_EM_BRANCO = "(em branco)";
+    private static final String CAMPO_INCOMPLETO = "(incompleto)";
+
     // Database-generated on insert and null on new instances, which equals and hashCode below rely
     // on.
     @Id
@@ -74,7 +122,7 @@
     @NotNull(message = "O ano do empenho é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_Ano", nullable = false)
-    @AtributoSimples(inicio = 7, fim = 10, nomeCampo = "Ano do empenho")
+    @AtributoSimples(inicio = INICIO_ANO, fim = FIM_ANO, nomeCampo = NOME_ANO)
     private Short ano;
 
     // Spans columns 11 to 20, ten characters, equal to the column length of 10. NotEmpty rejects
@@ -82,7 +130,8 @@
     @NotEmpty(message = "A unidade orçamentária é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_UnOrcamentaria", nullable = false, length = 10)
-    @AtributoSimples(inicio = 11, fim = 20, nomeCampo = "Unidade orçamentária")
+    @AtributoSimples(inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA,
+        nomeCampo = NOME_UNIDADE_ORCAMENTARIA)
     private String unidadeOrcamentaria;
 
     // Spans columns 21 to 30. Together with ano and unidadeOrcamentaria it forms the duplicate
@@ -90,38 +139,40 @@
     @NotEmpty(message = "O número do empenho é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_Empenho", nullable = false, length = 10)
-    @AtributoSimples(inicio = 21, fim = 30, nomeCampo = "Número do empenho")
+    @AtributoSimples(inicio = INICIO_NUMERO_EMPENHO, fim = FIM_NUMERO_EMPENHO,
+        nomeCampo = NOME_NUMERO_EMPENHO)
     private String numeroEmpenho;
 
     // These codes are optional, and each span is as wide as its column length: function is 2
     // (columns 31 to 32), subfunction 3 (33 to 35), and program and action 4 each (36 to 39 and 40
     // to 43).
     @Column(name = "nu_CodFuncao", length = 2)
-    @AtributoSimples(inicio = 31, fim = 32, nomeCampo = "Função")
+    @AtributoSimples(inicio = INICIO_FUNCAO, fim = FIM_FUNCAO, nomeCampo = "Função")
     private String numeroFuncao;
 
     @Column(name = "nu_CodSubFuncao", length = 3)
-    @AtributoSimples(inicio = 33, fim = 35, nomeCampo = "Subfunção")
+    @AtributoSimples(inicio = INICIO_SUBFUNCAO, fim = FIM_SUBFUNCAO, nomeCampo = "Subfunção")
     private String numeroSubFuncao;
 
     @Column(name = "nu_Programa", length = 4)
-    @AtributoSimples(inicio = 36, fim = 39, nomeCampo = "Programa")
+    @AtributoSimples(inicio = INICIO_PROGRAMA, fim = FIM_PROGRAMA, nomeCampo = "Programa")
     private String numeroPrograma;
 
     @Column(name = "nu_Acao", length = 4)
-    @AtributoSimples(inicio = 40, fim = 43, nomeCampo = "Ação")
+    @AtributoSimples(inicio = INICIO_ACAO, fim = FIM_ACAO, nomeCampo = "Ação")
     private String numeroAcao;
 
     // Spans columns 44 to 63, twenty characters, equal to length 20.
     @Column(name = "nu_Classificacao", length = 20)
-    @AtributoSimples(inicio = 44, fim = 63, nomeCampo = "Classificação da despesa")
+    @AtributoSimples(inicio = INICIO_CLASSIFICACAO, fim = FIM_CLASSIFICACAO,
+        nomeCampo = "Classificação da despesa")
     private String classificacao;
 
     // Spans columns 64 to 79, sixteen characters, and is stored with scale 2.
     @NotNull(message = "O valor do empenho é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "vl_Empenho", nullable = false, precision = 23, scale = 2)
-    @AtributoSimples(inicio = 64, fim = 79, nomeCampo = "Valor inscrito")
+    @AtributoSimples(inicio = INICIO_VALOR, fim = FIM_VALOR, nomeCampo = "Valor inscrito")
     @Somar
     private BigDecimal valorEmpenho;
 
@@ -132,14 +183,15 @@
     @Length(max = 510, message = "O histórico deve ter no máximo 510 caracteres.")
     @Basic(optional = false)
     @Column(name = "de_Historico", nullable = false, length = 510)
-    @AtributoSimples(inicio = 82, fim = 591, nomeCampo = "Histórico do empenho")
+    @AtributoSimples(inicio = INICIO_HISTORICO, fim = FIM_HISTORICO, nomeCampo = "Histórico do empenho")
     private String historico;
 
     // Optional. Columns 80 to 81 are matched against the numero property of
     // TipoModalidadeLicitacao, with Integer as the parameter type.
     @JoinColumn(name = "id_TipoModalidadeLicitacao", referencedColumnName = "id_TipoModalidadeLicitacao")
     @ManyToOne(fetch = FetchType.LAZY)
-    @MapeamentoDireto(inicio = 80, fim = 81, classeAlvo = TipoModalidadeLicitacao.class, mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Modalidade de licitação")
+    @MapeamentoDireto(inicio = INICIO_MODALIDADE, fim = FIM_MODALIDADE, classeAlvo = TipoModalidadeLicitacao.class,
+        mapeamento = "numero", typeParametroMapeamento = Integer.class, nomeCampo = "Modalidade de licitação")
     private TipoModalidadeLicitacao tipoModalidadeLicitacao;
 
     // Required but not annotated for import, so it is not taken from the row and must be set with
@@ -337,14 +389,41 @@
         return q;
     }
 
-    // Shows the number (columns 21 to 30) before the budget unit (columns 11 to 20). A row of 25
-    // characters makes substring(20, 30) throw, and a null row throws too; both fall back to the
-    // whole line in brackets.
+    // Labels a raw row with the three values of the duplicate key: the number, the budget unit and
+    // the empenho year. Each value is read on its own, so a damaged one does not hide the others.
+    // A null row, or one that ends before the year is complete, is shown as the whole line in
+    // brackets.
     public String montaIdentificadorRegistro(String row) {
-        try {
-            return " Id: Número do empenho " + row.substring(20, 30) + ", Unidade orçamentária " + row.substring(10, 20);
-        } catch (Exception ex) {
+        if (row == null || row.length() < FIM_ANO) {
             return "Linha do Arquivo [" + row + "]";
         }
+        return " Id: "
+            + descreveCampo(row, NOME_NUMERO_EMPENHO, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO)
+            + ", "
+            + descreveCampo(row, NOME_UNIDADE_ORCAMENTARIA, INICIO_UNIDADE_ORCAMENTARIA, FIM_UNIDADE_ORCAMENTARIA)
+            + ", "
+            + descreveCampo(row, NOME_ANO, INICIO_ANO, FIM_ANO);
+    }
+
+    // Caption followed by the value found in the row, or by a note on what is wrong with it.
+    private static String descreveCampo(String row, String nomeCampo, int inicio, int fim) {
+        return nomeCampo + " " + leCampo(row, inicio, fim);
+    }
+
+    // Reads one column range, given as in the layout constants (from 1, both ends inclusive), hence
+    // the inicio - 1 for substring. The value is not trimmed; a value cut by the end of the row is
+    // returned with a note after it.
+    private static String leCampo(String row, int inicio, int fim) {
+        if (row.length() < inicio) {
+            return CAMPO_AUSENTE;
+        }
+        String valor = row.substring(inicio - 1, Math.min(fim, row.length()));
+        if (valor.trim().isEmpty()) {
+            return CAMPO_EM_BRANCO;
+        }
+        if (row.length() < fim) {
+            return valor + " " + CAMPO_INCOMPLETO;
+        }
+        return valor;
     }
 }
